Every place in DateUtil that shows a date on a given zone's clock repeats the same steps. It makes a format, sets the zone on it, then formats. This happens for the backend time string, the day string, the "today/yesterday" day-and-time text and the "ago" fallback date. The copies are easy to get out of step: a new text that forgets to set the zone silently shows the phone's clock instead of the device's. I want one path for "format this date on this zone's clock", used by all of them. Every text should come out exactly as it does now.

Four methods turn a Date into text on a chosen zone's clock. stringFromDate makes a SimpleDateFormat with DATE_TIME_PATTERN and formatToDayDate makes one with DAY_PATTERN. relativeDayTimeString uses a MEDIUM date instance and a SHORT time instance, and dateAgoTimeString uses another MEDIUM date instance. Each one creates the format, calls setTimeZone(timeZone) on the next line and calls format after that. relativeDayTimeString does it twice. It also builds new Date(millis) twice and uses an if/else over a local that exists only to be handed to one of two branches.

Setting the zone is the step that matters in every one of these methods. The callers pass the device's zone, not the phone's: the journey screens, the car state title and the alert list all pass a deviceTimeZone, mTimeZone or timeZone. Left to its default, a DateFormat formats on the phone's zone. So a copy that drops the setTimeZone line still compiles and still shows a plausible time, just on the wrong clock. That is the awkwardness I want to remove. The zone should be set in one place, and a reader should see at the call site which format is used on which zone.

I add a private formatInZone(DateFormat, TimeZone, Date) that sets the zone on the format and returns the formatted string. It takes DateFormat, so the SimpleDateFormat instances for the backend patterns and the DateFormat.getDateInstance/getTimeInstance instances for user texts go through the same helper. Every present use makes a fresh format and formats exactly once. So the helper mutating the format it gets is harmless, and no caller keeps the format afterwards.

I considered caching the formats in static fields instead. SimpleDateFormat is not thread-safe, though, and the user-facing instances depend on the default locale, which can change while the app runs. Making a fresh format per call is what the code does today and I keep it that way. I also considered a generic helper that only sets the zone and returns the format. But no caller does anything with the format except format one date, so returning the string is simpler and leaves nothing half-configured around.

In stringFromDate, the date-time part now comes from the helper and the offset suffix is appended as before. The offset is still computed from timeZone.getOffset(date.getTime()) and printed with "%c%02d:%02d". In formatToDayDate the body becomes a single return. In relativeDayTimeString I build the Date once and pick the day text with a conditional: dayName(days) for 0 or 1, otherwise the MEDIUM date in the zone. The result is still day + ", " + the SHORT time in the zone. The conditional's type is CharSequence, because dayName returns one and the helper returns a String, so the concatenation is unchanged. dateAgoTimeString keeps its week check and only replaces its fallback with the helper.

Two examples show nothing moves. Take the instant 2019-08-20 11:30:00 UTC and a UTC+3 zone. stringFromDate gives "2019-08-20T14:30:00" plus "+03:00" today, because the formatter's zone is set to UTC+3 before formatting. With the helper it gives the same "2019-08-20T14:30:00+03:00". Now take 2019-08-20 22:30 UTC in UTC+3. formatToDayDate formats it as "2019-08-21" on the zone's calendar, both now and afterwards. If the zone were forgotten on a phone set to UTC, it would print "2019-08-20", which is exactly the slip the single path guards against.

Edge cases stay where they were. parseFromDayDate uses its own non-lenient SimpleDateFormat for parsing and does not set a zone, so it stays untouched. relativeTimeString still delegates to relativeDayTimeString after an hour. The "today/yesterday" words still come from dayName on the phone's calendar at noon, as its comment says, while the day count still comes from daysBeforeToday on the given zone.

A test should pin the outputs rather than the structure. It should check stringFromDate for a positive offset, a negative one such as UTC-5 giving "-05:00", and plain UTC giving "+00:00", and formatToDayDate across a day boundary as above. For relativeDayTimeString, it should check that a time two days back in a zone far from the phone's shows the MEDIUM date and SHORT time on that zone's clock, joined by ", ". For dateAgoTimeString, it should check that a time older than a week shows the MEDIUM date on the given zone.

@@ -62,11 +62,10 @@
      */
     @NonNull
     public static String stringFromDate(@NonNull Date date, @NonNull TimeZone timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
-        format.setTimeZone(timeZone);
         int offsetMinutes = timeZone.getOffset(date.getTime()) / 60000;
         int absMinutes = Math.abs(offsetMinutes);
-        return format.format(date) + String.format(Locale.US, "%c%02d:%02d",
+        return formatInZone(new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US), timeZone, date)
+                + String.format(Locale.US, "%c%02d:%02d",
                 offsetMinutes < 0 ? '-' : '+', absMinutes / 60, absMinutes % 60);
     }
 
@@ -108,7 +107,15 @@
      */
     @NonNull
     public static String formatToDayDate(@NonNull Date date, @NonNull TimeZone timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return formatInZone(new SimpleDateFormat(DAY_PATTERN, Locale.US), timeZone, date);
+    }
+
+    /**
+     * Formats the date with the given format, set to the zone's clock.
+     */
+    @NonNull
+    private static String formatInZone(@NonNull DateFormat format, @NonNull TimeZone timeZone,
+                                       @NonNull Date date) {
         format.setTimeZone(timeZone);
         return format.format(date);
     }
@@ -197,18 +204,11 @@
     public static CharSequence relativeDayTimeString(@NonNull Context context,
                                                      @NonNull TimeZone timeZone, int timeSecs) {
         long millis = timeSecs * 1000L;
+        Date date = new Date(millis);
         int days = daysBeforeToday(timeZone, millis);
-        CharSequence day;
-        if (days == 0 || days == 1) {
-            day = dayName(days);
-        } else {
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            dateFormat.setTimeZone(timeZone);
-            day = dateFormat.format(new Date(millis));
-        }
-        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        timeFormat.setTimeZone(timeZone);
-        return day + ", " + timeFormat.format(new Date(millis));
+        CharSequence day = days == 0 || days == 1 ? dayName(days)
+                : formatInZone(DateFormat.getDateInstance(DateFormat.MEDIUM), timeZone, date);
+        return day + ", " + formatInZone(DateFormat.getTimeInstance(DateFormat.SHORT), timeZone, date);
     }
 
     /**
@@ -239,9 +239,7 @@
             return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS,
                     DateUtils.FORMAT_ABBREV_RELATIVE).toString();
         }
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        dateFormat.setTimeZone(timeZone);
-        return dateFormat.format(new Date(millis));
+        return formatInZone(DateFormat.getDateInstance(DateFormat.MEDIUM), timeZone, new Date(millis));
     }
 
     /**
